The only way to read events back today is to fetch every event of a calendar. Code that already holds an event id, as it does when updating or deleting, must load the whole list, reminders included, and search it. Let callers of CalendarProvider read a single event by its id through `queryEvent`, getting null when there is no such event. Existing calendar reads must behave as before.

`queryEvents` is the only read path for events, and its selection is fixed to `CALENDAR_ID = ?`. Ids are already the handle for the other operations: `deleteEvent` takes an `eventId` and addresses the row through `eventUri(eventId)`, and callers also update by id. Only reading lacks that form. A screen that wants to show or prefill one event has to resolve the calendar, read all of its rows and filter the list itself.

The cost grows with the calendar, because each row also gets its own reminder lookup. Suppose calendar 3 holds 40 events and the caller wants event 7. Calling `queryEvents(context, 3)` runs one event query plus 40 reminder lookups, and the caller then throws away 39 results. With `queryEvent(context, 7)` there is one event query and one reminder lookup. For an id that does not exist, say 99, the caller today has to notice that the list has no match, whereas the new read returns null directly.

The projection and the row handling must not exist twice, since the column order is tied to cursor indexes 0 to 5. I therefore keep that body as it stands and make it a private `readEvents` that takes the uri, the selection and its arguments. `queryEvents` passes the events uri with the same `CALENDAR_ID` selection and the same argument as now, and the `DTSTART ASC` order stays in the shared query, so its callers get the same list. `queryEvent` passes `eventUri(eventId)` with no selection and takes the first element. Filtering the result of `queryEvents` inside the new function would be shorter still, but it would keep the full read and would also need a calendar id that the caller may not have.

Addressing by id means that the event is found whichever calendar holds it, which matches how `deleteEvent` works, and I say so in the comment. The other decision is what null means. `readEvents` still separates an unreadable provider, which gives null, from a query without matches, which gives an empty list. For a single event both end up as null. I accept that, because in either case the caller has no event to show, and I document it so that nobody reads null as proof of deletion. The comment above the cursor speaks of a calendar with no events, so it needs wording that fits both reads, and the overview at the top should mention the new read.

A test should insert two events, read the second by id and check its title, start, end and reminder minutes, so that a read which ignores the id fails. It should then delete that event and expect null, while `queryEvents` still returns the other one. If the tests run against a substitute provider, I still have to check that it answers queries on a single event's uri.

@@ -3,7 +3,8 @@
  * fields. getCalendarId finds that calendar or creates it. insertEvent and updateEvent first
  * resolve the calendar, then write the row built by eventValues, then add one alert reminder
  * through addReminder. queryEvents reads a calendar's rows back and looks up each row's reminder
- * minutes. createAccount has to run before the first lookup if another account is wanted, because
+ * minutes. queryEvent does the same for one event found by its id, whichever calendar holds it.
+ * createAccount has to run before the first lookup if another account is wanted, because
  * lookups match on account name and type.
  */
 package com.daltato.calendarprovider.calendar
@@ -111,17 +112,30 @@
         context.contentResolver.delete(eventUri(eventId), null, null)
 
     /** The events of the calendar, oldest first; null when the provider cannot be read. */
-    fun queryEvents(context: Context, calendarId: Long): List<CalendarEvent>? {
+    fun queryEvents(context: Context, calendarId: Long): List<CalendarEvent>? =
+        readEvents(
+            context, CalendarContract.Events.CONTENT_URI, "${CalendarContract.Events.CALENDAR_ID} = ?",
+            arrayOf(calendarId.toString())
+        )
+
+    /**
+     * The event with this id, whichever calendar holds it. Null means that no event has the id or
+     * that the provider cannot be read; queryEvents is the call that tells these two apart.
+     */
+    fun queryEvent(context: Context, eventId: Long): CalendarEvent? =
+        readEvents(context, eventUri(eventId), null, null)?.firstOrNull()
+
+    /** The events that uri and selection match, oldest first, each with its reminder minutes. */
+    private fun readEvents(context: Context, uri: Uri, selection: String?, args: Array<String>?): List<CalendarEvent>? {
         // The column order here must match the cursor indexes 0 to 5 read below.
         val projection = arrayOf(
             CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
             CalendarContract.Events.DTEND, CalendarContract.Events.DURATION, CalendarContract.Events.RRULE
         )
-        // A null cursor gives null, while a calendar with no events gives an empty list, so
+        // A null cursor gives null, while a query that matches no event gives an empty list, so
         // callers can tell the two apart.
         val cursor = context.contentResolver.query(
-            CalendarContract.Events.CONTENT_URI, projection, "${CalendarContract.Events.CALENDAR_ID} = ?",
-            arrayOf(calendarId.toString()), "${CalendarContract.Events.DTSTART} ASC"
+            uri, projection, selection, args, "${CalendarContract.Events.DTSTART} ASC"
         ) ?: return null
         return cursor.use {
             val events = mutableListOf<CalendarEvent>()
